Application properties set through the headless test support stay in force for the rest of the JVM. The emulator is shared by every test, so a test that points ONLINE_URL at its own short-lived server, or sets MIDlet-Version, changes what every later test sees. That makes results depend on test order. Tests need three things: a way to put the JAD back as it was, a way to make a property absent, and a way to override a property only while some code runs. None of them exists today, and setting a property has no counterpart.

The support class builds one `TestCommon` the first time `init` runs and keeps it in a static field for the life of the JVM. Its only hook into the JAD is `setAppProperty`, which calls `jad.getMainAttributes().putValue(key, value)`. Nothing ever takes a value back out. Once a test writes a key, the value stays for every MIDlet started afterwards. The class comment even says the emulator starts once per JVM, so this sharing is by design. It is just not matched by any way to undo a change.

Callers show why this matters. One test sets ONLINE_URL to the URL of a server it starts on port 0. Another sets it to a different server's URL. A third sets MIDlet-Version to "9.8.7". Take the case where the version test runs first and a later test reads the version. Today that later test gets "9.8.7", not whatever the JAD declared, or it gets a value where the JAD declared none. With ONLINE_URL it is worse: a later test that expects no online URL, or the default one, talks to a server the earlier test has probably already stopped. Which of these happens depends only on run order.

What I want is a restore that brings the JAD back to how it looked before the first change. That includes keys that did not exist before. Restoring them means removing them, not setting them to an empty string or to null. I also want a remove, so a test can check behaviour when a property is missing. And I want a scoped override for the common case of "this block of code runs with this value".

To restore, I need the value each key had before it was first touched. I will keep a map inside `TestCommon` from key to original value, with null meaning the key was absent. The map must record only the first change per key. If a test sets ONLINE_URL twice, the original is still the value from before the first set, not the intermediate one. For that reason the check is `containsKey` and not a null check on `get`: a recorded null ("was absent") must not be overwritten by a later call.

Why not snapshot the whole attribute set once in `init` and copy it back on restore? It would also work. But it would rewrite every attribute on every restore, and it would have to clone the library's attribute object. Tracking only the touched keys is smaller and cannot disturb anything a test did not change.

Absence has to be real absence. `putValue` creates an `Attributes.Name` from the string. So removal has to go through `remove(new Attributes.Name(key))`, not `remove(key)`, because the map is keyed by `Name` objects. The JAD object is probably a `Manifest` subclass, since its main attributes already accept `putValue(String, String)`. That makes `getValue(String)` and `remove` on `java.util.jar.Attributes` the natural calls, and I import `Attributes` for the name type. I put this in one helper that puts a value or removes the key when the value is null. Both restore and the scoped override use it.

I will not let the existing `setAppProperty` route through that helper. Today `setAppProperty(key, null)` hands null straight to `putValue`. I do not want to quietly change what that does for anyone relying on it. Removal gets its own explicit method instead. The existing inner `setAppProperty` only gains the bookkeeping call before its `putValue`.

There is a naming trap. `Common` already implements the emulator's `getAppProperty(String)`, and I do not want to shadow or narrow it from a package-private method. So the helper that reads the raw attribute value gets a different name, `currentValue`.

On the static side, `setAppProperty` keeps its name and signature. The calls that exist today still compile and behave the same, except that the first value of each key is now remembered. I make it `synchronized` like `init`. The comment on `init` says concurrent tests share one instance, and the new map is a plain `HashMap`. `init` is synchronized on the same class monitor, so the reentrant call inside is harmless. `removeAppProperty` mirrors it. `restoreAppProperties` returns early when `common` is still null, because then nothing can have changed and there is no reason to start the emulator just to restore nothing. After restoring, it clears the map, so the next round of changes records fresh originals.

The scoped form is `withAppProperty(key, value, action)`. Under the class lock it reads the current value, then sets the new one through the tracked path. It runs the action outside the lock, because actions may start MIDlets and wait on other threads. In a `finally` it puts the previous value back, again under the lock. It restores the value from just before the call, not the JVM-wide original. So nesting it inside a test that already overrode the key gives back the test's own value, not the JAD's. The originals map still holds its entry for that key afterwards, which does no harm: a later full restore writes the true original again.

Here is a worked example with today's code. A test calls `setAppProperty("MIDlet-Version", "9.8.7")`, and the JAD had "1.0" there. Every later read in the JVM returns "9.8.7". With the new code, the same call records "1.0" as the original. A later `restoreAppProperties()` puts "1.0" back and forgets the key. Now take ONLINE_URL, absent from the JAD, set to the server's URL. The map records null for it, and restore removes the key entirely, so a later lookup reports no property at all.

I also fix the comments that the change makes incomplete. The `TestCommon` comment says it exists "so tests can set application properties". It now also removes and restores them. The class comment should say that properties are shared across the JVM like the rest of the emulator, and point at restore. The comment in the static `setAppProperty` gains a sentence about the remembered first value.

Tests of this support code should pin down several cases. Set a key twice, then restore, and the first original comes back. Set a key that did not exist, then restore, and it becomes absent rather than null-valued. Remove a declared key, then restore, and the declared value is back. `withAppProperty` puts the previous value back even when the action throws. Calling restore before anything was set does not start the emulator. I leave it to each test that sets properties to call restore when it finishes. Converting the existing callers is a separate step.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.jar.Attributes;
 
 import java.util.function.BooleanSupplier;
 
@@ -24,19 +27,56 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Starts MicroEmulator headless once per JVM, so tests can make images, record stores and MIDlets. */
+/**
+ * Starts MicroEmulator headless once per JVM, so tests can make images, record stores and MIDlets.
+ * Application properties are shared across the JVM too; restoreAppProperties puts them back.
+ */
 public final class TestSupport {
 
 	/**
-	 * Exposes the protected JAD attributes so tests can set application properties.
+	 * Exposes the protected JAD attributes so tests can set, remove and restore application
+	 * properties.
 	 */
 	static final class TestCommon extends Common {
+		/** The value each changed key had before its first change; null means it was absent. */
+		private final Map<String, String> originals = new HashMap<String, String>();
+
 		TestCommon(EmulatorContext context) {
 			super(context);
 		}
 
+		String currentValue(String key) {
+			return jad.getMainAttributes().getValue(key);
+		}
+
 		void setAppProperty(String key, String value) {
+			remember(key);
 			jad.getMainAttributes().putValue(key, value);
+		}
+
+		void removeAppProperty(String key) {
+			remember(key);
+			putOrRemove(key, null);
+		}
+
+		void restoreAppProperties() {
+			for (Map.Entry<String, String> entry : originals.entrySet())
+				putOrRemove(entry.getKey(), entry.getValue());
+			originals.clear();
+		}
+
+		/** Keeps only the first value, so repeated changes still restore what the JAD had. */
+		private void remember(String key) {
+			if (!originals.containsKey(key))
+				originals.put(key, currentValue(key));
+		}
+
+		/** Puts the value, or removes the key when the value is null. */
+		void putOrRemove(String key, String value) {
+			if (value == null)
+				jad.getMainAttributes().remove(new Attributes.Name(key));
+			else
+				jad.getMainAttributes().putValue(key, value);
 		}
 	}
 
@@ -93,10 +133,47 @@
 		MIDletResourceLoader.classLoader = ClassLoader.getSystemClassLoader();
 	}
 
-	public static void setAppProperty(String key, String value) {
-		// init runs first, so properties can be set before any MIDlet starts.
+	public static synchronized void setAppProperty(String key, String value) {
+		// init runs first, so properties can be set before any MIDlet starts. The first value of
+		// each key is kept, so restoreAppProperties can undo the change.
 		init();
 		common.setAppProperty(key, value);
+	}
+
+	/** Removes an application property, as if the JAD never declared it, until the next restore. */
+	public static synchronized void removeAppProperty(String key) {
+		init();
+		common.removeAppProperty(key);
+	}
+
+	/**
+	 * Puts back every application property changed since the last restore, removing keys that were
+	 * absent before. Tests that set properties call it when they end, so later tests in the same JVM
+	 * see the JAD as it was.
+	 */
+	public static synchronized void restoreAppProperties() {
+		// Nothing can have changed before the emulator exists.
+		if (common == null)
+			return;
+		common.restoreAppProperties();
+	}
+
+	/** Sets the property while the action runs, then puts back the value it had just before. */
+	public static void withAppProperty(String key, String value, Runnable action) {
+		String previous;
+		synchronized (TestSupport.class) {
+			init();
+			previous = common.currentValue(key);
+			common.setAppProperty(key, value);
+		}
+		try {
+			// The action runs outside the lock, since it may start MIDlets and wait on them.
+			action.run();
+		} finally {
+			synchronized (TestSupport.class) {
+				common.putOrRemove(key, previous);
+			}
+		}
 	}
 
 	/** Creates the MIDlet, makes it the current one and starts it, as the emulator does. */
